The encoder hub ignores the BarcodeFormat passed to encode. A dispatcher whose encodeBits only knows one symbology still draws its bars when asked for any other format, or for none at all. The caller gets back a matrix that looks valid but is not the barcode it asked for. Each dispatcher should be able to state which formats it produces. Encoding with any other format should then fail clearly, and callers should be able to ask beforehand whether a format is accepted. Dispatchers that state nothing must behave exactly as they do today.

Today encode takes five arguments but only four of them matter. It checks that contents are non-empty and that width and height are not negative. It reads the margin from the default or from the MARGIN hint, calls encodeBits(contents), and scales the resulting bit array into a BitMatrix. The format parameter is never read. So a subclass whose encodeBits produces EAN-13 patterns will answer a request such as encode("123", BarcodeFormat.QR_CODE, 300, 50, null) with a 300 by 50 matrix of one-dimensional bars. The caller has no way to tell that the image is not what it asked for, and the format argument in the signature suggests a check that never happens.

The root cause is that the base class has no idea which symbologies its subclasses emit. encodeBits only receives the text, and nothing in the class describes what that text turns into. The fix has to give subclasses a place to say what they produce. The base class then enforces it once, in encode, instead of every subclass repeating the same comparison.

I want the new behaviour to be opt-in. TaskExecutor and DefaultTaskDispatcher both implement encodeBits, and neither declares any formats. They, and whatever calls them, must keep producing the same matrices for the same arguments. So I add an overridable getSupportedWriteFormats whose default returns null, and null means "no restriction". An empty set would be a worse sentinel. A subclass might legitimately want to refuse every format, so an empty set should mean exactly that: encode rejects everything. Keeping null as the unrestricted marker leaves the empty set with its literal meaning, and I document both cases.

I make the method public rather than protected. It reads naturally as a query, and an overriding subclass cannot narrow the visibility anyway. A wrapper such as TaskExecutor, which holds a delegate dispatcher, will probably want to forward the answer to its delegate later. That lives outside this class and still has to be checked. Until then its inherited null keeps it permissive, which is today's behaviour.

For callers who want to avoid an exception, I add canEncode(BarcodeFormat), which answers with the same rule encode applies. Both go through one private static isSupported(supported, format) helper, so the query and the enforcement cannot drift apart. I put that helper at the end of the class, after getDefaultMargin. The rule is simple. A null set accepts anything, including a null format. A non-null set accepts a format only if it is non-null and contained.

I test the null format explicitly before calling contains. An EnumSet returns false for contains(null), but a subclass might return some other Set implementation. A TreeSet, for example, throws NullPointerException on contains(null). The explicit check gives a uniform IllegalArgumentException instead.

Subclasses also need a convenient way to build the set. I add a protected static formatSet(BarcodeFormat first, BarcodeFormat... rest) next to the other static helper, right after the constructor. It returns Collections.unmodifiableSet(EnumSet.of(first, rest)). The first-plus-varargs shape mirrors EnumSet.of and makes an empty call a compile error. That keeps the accidental "reject everything" set out of reach unless a subclass builds one on purpose. Wrapping it unmodifiable stops a caller from mutating the set a dispatcher hands out. EnumSet iterates in ordinal order, so the set's toString is stable. This needs imports of java.util.Collections and java.util.EnumSet. Map and Set are already imported.

In encode, the format check goes after the existing empty-contents and negative-size checks and before the margin is read. That keeps the existing exceptions first for inputs that were already invalid. It also means a rejected format never reaches Integer.parseInt on the MARGIN hint or encodeBits, so a mismatched request fails with the format message rather than some parsing or encoding error. I call getSupportedWriteFormats once into a local, test it with isSupported, and throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format). IllegalArgumentException matches the other two guards in the method, so callers already catching it need nothing new.

Two examples. First, a subclass returns formatSet(BarcodeFormat.EAN_13) and receives encode("123", BarcodeFormat.QR_CODE, 300, 50, null). Today it returns a 300 by 50 matrix. Afterwards it throws with the message "Can only encode [EAN_13], but got QR_CODE". The same subclass called with BarcodeFormat.EAN_13 produces exactly the matrix it produces today, because everything after the check is untouched. Second, DefaultTaskDispatcher called with QR_CODE, or with a null format, still returns its matrix, since its supported set is null. A restricted subclass called with a null format throws "Can only encode [EAN_13], but got null".

I also correct the documentation. The header comment describes encode as only scaling the bit array, which stops being the whole story, so I extend it to mention that subclasses may declare formats and that encode rejects others. encode gets a Javadoc listing its IllegalArgumentException cases in the order they are checked: empty contents, negative size, unsupported format. It also notes that all of them fire before encodeBits runs.

A test should pin down these cases. A dispatcher with the default null accepts any format and null. A dispatcher declaring one format accepts it and rejects another with the exact message text. A null format is rejected when the set is non-null. An empty declared set rejects everything. canEncode agrees with encode in every one of these cases. Empty contents with a wrong format still reports "Found empty contents", which shows the check order is preserved. The set returned by formatSet throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Abstract hub that combines thread dispatch hooks, status listener hooks and a one-dimensional
  * barcode encoder. Subclasses turn text into a bar-and-space bit array through encodeBits,
  * typically filled with appendPattern. encode then scales that array into a BitMatrix with a side
- * margin.
+ * margin. Subclasses may also declare which barcode formats they produce through
+ * getSupportedWriteFormats; encode then rejects any other format instead of drawing bars for it.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Builds an unmodifiable set of formats, meant as the return value of
+     * getSupportedWriteFormats. At least one format is required.
+     */
+    protected static Set<BarcodeFormat> formatSet(BarcodeFormat first, BarcodeFormat... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
      * Writes alternating runs beginning with startColor, one run per pattern entry, and returns
      * the total number of cells written. Example: pattern {1,2} at pos 0 with startColor true sets
      * target[0] true and target[1..2] false, then returns 3. target must have room for every cell.
@@ -55,7 +66,30 @@
         }
         return numAdded;
     }
+    /**
+     * Formats that this dispatcher's encodeBits output is valid for, or null when it does not
+     * restrict the format. The default is null, so encode accepts any format, including null.
+     * A non-null empty set makes encode reject every format.
+     */
+    public Set<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Reports whether encode accepts the given format. A null format is only accepted when the
+     * dispatcher does not restrict formats.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        return isSupported(getSupportedWriteFormats(), format);
+    }
+
     public abstract boolean[] encodeBits(String paramString);
+
+    /**
+     * Renders contents as a one-dimensional barcode. Throws IllegalArgumentException for empty
+     * contents, a negative size, or a format outside getSupportedWriteFormats, checked in that
+     * order, before encodeBits runs.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -64,6 +98,10 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                     + width + 'x' + height);
+        }
+        Set<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (!isSupported(supported, format)) {
+            throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
         }
         int sidesMargin = getDefaultMargin();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
@@ -101,4 +139,12 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    private static boolean isSupported(Set<BarcodeFormat> supported, BarcodeFormat format) {
+        if (supported == null) {
+            return true;
+        }
+        // Checked before contains, since some Set implementations throw on a null element.
+        return format != null && supported.contains(format);
+    }
 }
